When a listener picks a new track before the previous one has finished loading, both loads keep running and both report back. Whichever one finishes last wins. A slow, stale download can therefore replace the track the user just chose, or raise an error for a track nobody wants any more. Both downloads also write into the same cache file, so one can clobber the other's data. Only the most recently requested track should ever be delivered or reported as failed. The player also needs a way to drop all pending results, for example when playback stops.

Today `fetch` starts a thread named "TrackDataFetcher" for every call and forgets about it. The thread either posts the cached file straight away or downloads the location into `new File(context.getCacheDir(), "track_data")`. On an `HTTP_OK` it posts `onTrackData`. Otherwise it posts `onStatus` with -3 or -1 and then runs `onFailure`. Nothing ties one call to the next. The comment "One file for every fetch" shows the design assumes only one fetch is alive at a time, but nothing enforces that. Tapping two tracks in quick succession starts two threads that share the file and the callback path.

Take two calls. Call A fetches location X over a slow link. Call B fetches location Y and finishes quickly. Under the present lines, B copies Y into track_data and posts `onTrackData` with that file, and the player starts Y. Later A finishes, copies X into the same track_data with `REPLACE_EXISTING`, and posts `onTrackData` again, so the player jumps back to X. If A had instead got an HTTP 404, the user would see `onStatus("X: HTTP 404", -3)` and `onFailure` would run, while Y is playing fine. In `Audioplayer`, `onFailure` is `infoError()`, so the user would probably get an error for a track they abandoned.

I want a generation number. A static `AtomicInteger` is bumped at the start of every `fetch`, and the call keeps its value. Every delivery to the main thread first asks whether its generation is still the newest, and it stays silent if not. Callers in `Audioplayer` probably call `fetch` on the main thread, and every delivery runs on the main thread too. So "a newer fetch was requested before this result was delivered" is decided by the main looper's order, which is exactly what the user experienced. This covers all three delivery paths: the cached file, the download, and the failure post.

I could instead hand back a cancellable handle from `fetch` and let the player cancel the old one. That puts the burden on every caller, and there are several callback implementations and two player classes. The rule "the newest request wins" belongs to this fetcher, because it owns the single shared file. A static generation keeps the signature and every existing call site unchanged. I will still add one small static method that bumps the generation without starting a fetch. That lets the player drop everything pending when it stops, without passing anything around.

The shared file needs its own fix. Checking the generation only at delivery is not enough: an old download could still overwrite track_data after the newer one has been delivered and while it is being read. So each download goes into its own temp file from `File.createTempFile("track_data", ".part", cacheDir)`. Only then is it moved over track_data with `Files.move(..., REPLACE_EXISTING)`.

The move and the staleness check sit together in a `synchronized` block on a static lock. That way a stale fetch can never move after a newer one has checked and moved. If the fetch is stale at that point it returns, and a `finally` on the outer try deletes the temp file. Setting the temp reference to null after a successful move keeps that `finally` from deleting the delivered file. A failure in `createTempFile` surfaces like the current copy failure: the `IOException` catch turns it into code -1 with `location + ": " + e`.

Edge cases: the cached path branch never touches track_data, so it only needs the delivery check. If the fetch is stale, a download failure is dropped entirely. Neither `onStatus` nor `onFailure` runs, since `onFailure` was always tied to telling the callback. The javadoc of `fetch` must say `onFailure` runs only for the newest fetch, and the class comment must say only the newest fetch hears its result. The comment above the copy, which claims one file serves every fetch, becomes false and must be reworded. A fetch running alone behaves exactly as before: same messages, same codes, same file name for the delivered data.

A download that is already stale still runs to the end before it notices. I accept that rather than closing the stream from the main thread, which would turn a silent drop into an `IOException` race. The `.part` files live in the cache directory and are removed on every path, so none should accumulate.

A test should pin down that two overlapping fetches deliver only the second result, whichever finishes first. It should also check that a stale failure calls neither `onStatus` nor the failure runnable. Another case: calling the new drop method after a fetch starts silences that fetch. Finally, a single fetch still delivers a file named track_data whose contents match the response body.

@@ -11,11 +11,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the data of one track on a worker thread: the audio cache's file when it holds the
  * track, else the track's bytes from its location. The result reaches the callback on the main
- * thread.
+ * thread, unless a newer fetch has begun since: only the newest fetch is told of its result.
  */
 final class TrackDataFetcher {
 
@@ -27,33 +28,68 @@
         void onStatus(String message, int code);
     }
 
+    /** The number of the newest fetch; the results of older fetches are dropped. */
+    private static final AtomicInteger NEWEST = new AtomicInteger();
+
+    /** Guards the one file that a fetch's data is put in. */
+    private static final Object FILE_LOCK = new Object();
+
     private TrackDataFetcher() {
+    }
+
+    /** Drops the results of every fetch under way: their callbacks are not told of them. */
+    static void cancel() {
+        NEWEST.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int generation) {
+        return NEWEST.get() == generation;
     }
 
     /**
      * @param cachedPath the audio cache's file of the track, or null
-     * @param onFailure  runs on the main thread after the callback is told of a failure
+     * @param onFailure  runs on the main thread after the callback is told of a failure, if this
+     *                   is still the newest fetch
      */
     static void fetch(final Context context, final String location, final String cachedPath,
                       final TrackCallback callback, final Runnable onFailure) {
+        final int generation = NEWEST.incrementAndGet();
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             if (cachedPath != null) {
-                mainThread.post(() -> callback.onTrackData(new TrackData(new File(cachedPath))));
+                mainThread.post(() -> {
+                    if (isCurrent(generation)) {
+                        callback.onTrackData(new TrackData(new File(cachedPath)));
+                    }
+                });
                 return;
             }
             String message;
             int code;
+            File part = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
                 try {
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // One file for every fetch: the data is read at once and not kept.
+                        // Each fetch downloads apart; only the newest one puts its data in the
+                        // one file: the data is read at once and not kept.
+                        part = File.createTempFile("track_data", ".part", context.getCacheDir());
+                        try (InputStream in = connection.getInputStream()) {
+                            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
                         File file = new File(context.getCacheDir(), "track_data");
-                        try (InputStream in = connection.getInputStream()) {
-                            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        synchronized (FILE_LOCK) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
-                        mainThread.post(() -> callback.onTrackData(new TrackData(file)));
+                        part = null;
+                        mainThread.post(() -> {
+                            if (isCurrent(generation)) {
+                                callback.onTrackData(new TrackData(file));
+                            }
+                        });
                         return;
                     }
                     message = location + ": HTTP " + connection.getResponseCode();
@@ -64,10 +100,17 @@
             } catch (IOException e) {
                 message = location + ": " + e;
                 code = -1;
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
             }
             final String failure = message;
             final int failureCode = code;
             mainThread.post(() -> {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callback.onStatus(failure, failureCode);
                 onFailure.run();
             });
